The native ad request describes itself as immutable, but its image, asset and icon lists are not fixed once it is built. If the code that supplied a list later adds to it or clears it, the finished request changes too, and anyone who reads a list from the request can alter it for every other reader. A request should keep the entries it was built with: same order, null entries kept, and a missing list still reported as missing. Attempts to modify a list obtained from it should be refused. Building and reading requests otherwise works as today.

The class comment opens by calling this an immutable request for native ads, and the fields are all final. For the three lists that promise is only half kept. The constructor does this.images = list, this.assets = list2 and this.icons = list3, so the request holds the very objects its creator passed in. Final stops the field from being pointed elsewhere; it does nothing about the contents of the list behind it.

That leaves two ways for a finished request to change. The first is from the supplying side: whoever still holds list2 can add to it or clear it after construction. The second is from the reading side: getAssets returns this.assets directly, and the three fields are public, so any reader can write into the request's own state. NativeAdRequestBuilder has a build method that returns a NativeAdData, and a builder is just the sort of object that is likely to keep its lists and be used again. Whether it hands over its own working list still has to be checked, but the request should not depend on the answer.

A concrete case shows it. Say list2 holds "headline" and "body" when the request is constructed, and the caller then adds "icon" to that list. Today getAssets returns three entries, because it is the same list. With a copy taken in the constructor it returns "headline" and "body", whatever happens to list2 later. In the other direction, getAssets().clear() today empties the request when the supplied list is an ordinary ArrayList; afterwards it throws UnsupportedOperationException and both entries remain.

The remedy needs both halves. Wrapping the incoming list with Collections.unmodifiableList alone would block readers, but the wrapper is a view, so the supplier's later additions would still show through. Copying alone would cut the tie to the supplier but leave readers free to write. So I copy into a new ArrayList and wrap the copy, and I do it in the constructor, since that is the moment the request's contents are meant to be settled. Copying in the getter instead would come too late for the supplier's changes, would not protect the public fields, and would cost an allocation on each read.

I considered List.copyOf, which does both steps in one call, but it rejects null entries and the present constructor accepts them. A list such as "headline", null has to go on building and has to come back with both positions intact. ArrayList keeps order, duplicates and nulls. Using it with Collections also avoids leaning on a newer library method that may not be present on every Android level the program supports.

A null list needs its own branch. Today a null passed for any of the three is stored as it is and the constructor completes, while new ArrayList on a null source would throw. I return null from the helper in that case instead of turning it into an empty list, because a reader may treat no list and an empty list differently. An empty list gives an empty read-only list, so that distinction survives.

On types, the three fields are raw List and I leave them that way, since other code may read them directly and I have no grounds here for claiming an element type. The helper takes and returns List<?>, which accepts the raw arguments and assigns to the raw fields without casts. The copy is shallow: the entries are the same objects as before, and a mutable entry could still be changed by someone who holds it. The request fixes which entries it has and their order, and the comments should say that and no more.

There is one consequence for callers. Code that writes into a list taken from the request will now fail at the write, and code that compares a list by identity with the one it supplied will see a different object. Writing into a request described as immutable is not a use I want to support, but readers of assets, images and icons are worth a quick search for such writes or for casts to ArrayList. The request-wide collections handed to the base class are a matter for that class, so I keep this to the native lists.

A test should build a request from three separate mutable lists, change each source afterwards, and check that images, assets and icons still hold the first contents in order, each in its proper field. It should also check that adding through getAssets and through the public fields throws UnsupportedOperationException, that null stays null, that an empty list stays empty, and that a null entry keeps its position.

@@ -2,6 +2,10 @@
  * Immutable request for native ads. The first twelve constructor arguments go to the AdRequest
  * base, and the rest fill native-specific fields. Four getters return those fields for the
  * RequestDetails and NativeAdInfo contracts.
+ *
+ * The native-specific lists are copied when the request is built and are read-only afterwards, so
+ * neither the code that supplied a list nor the code that reads it can alter a finished request.
+ * The copies are shallow: the entries themselves are shared with the supplier.
  */
 package app.ads2;
 
@@ -14,6 +18,8 @@
 import app.request.AdSize;
 import app.request.RequestDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,8 @@
 public final class NativeAdData extends AdRequest implements RequestDetails, NativeAdInfo {
     public final AdChoicesPosition adChoicesPlacement;
     public final AdSize adEventCallback;
+    // The three lists below are read-only copies of what the constructor was given. Each one is
+    // null if null was passed for it. Writing to one throws UnsupportedOperationException.
     public final List assets;
     public final List icons;
     public final List images;
@@ -39,8 +47,10 @@
         super(str, set, str2, map, bundle, set2, set3, linkedHashMap, str3, str4, j, z5);
         // Arguments map by position, not by name. The 12th list goes to images, the 13th to assets
         // and the 22nd to icons.
-        this.images = list;
-        this.assets = list2;
+        // All three are copied here, because the caller may go on changing its own lists after the
+        // request is built.
+        this.images = snapshotOf(list);
+        this.assets = snapshotOf(list2);
         this.hasVideoContent = z;
         this.mediaAspectRatio = aspectRatio;
         this.adChoicesPlacement = choicesPosition;
@@ -51,12 +61,30 @@
         this.hasImageAsset = z2;
         this.hasVideoAsset = z3;
         this.adEventCallback = adSize;
-        this.icons = list3;
+        this.icons = snapshotOf(list3);
         this.hasVideoContentFlag = z4;
+    }
+
+    /*
+     * Returns a read-only copy of the given list, with the same entries in the same order, or null
+     * if there is no list.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            // Null is kept and not turned into an empty list, so that readers can still tell a
+            // missing list from an empty one.
+            return null;
+        }
+        // The copy cuts the tie to the supplier's list, and the wrapper stops readers from writing
+        // to the copy. ArrayList also accepts null entries, which List.copyOf would reject.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public final List getAssets() {
+        // Safe to hand out without another copy: the list is read-only and nothing else holds the
+        // list behind it.
         return this.assets;
     }
 
